The snap position listener reports every position that becomes the snapped one while the list is still moving. A half swipe that falls back to the same page, or a long animated scroll across several pages, therefore sends callbacks for pages the user never stops on. A screen that does real work per page has no way to avoid this. Let callers choose to hear only about the position where the list comes to rest, including the first one after layout and jumps made without animation. Listeners created as they are today must keep reporting during the scroll.

SnapPositionListener has one trigger. Its onScrolled override calls maybeNotifySnapPositionChange without any condition, so the snapped position is recomputed for every movement the RecyclerView reports, and the callback fires once per change. That suits a page indicator that should follow the finger. It is wasteful for a caller that loads something or swaps a large drawable per page, because the value reported mid-scroll is only whichever page is the snap target at that instant.

Two inputs show the difference. Say the list rests on page 2 and the user drags far enough for page 3 to become the snap target, then drags back and lets go. Today the callback gets 3 and then 2, although the list ends where it began. With the settled mode, nothing is checked during the drag, the check at rest finds 2 again, and no callback is made. Now take an animated scroll from page 0 to page 4 in which each page becomes the target in turn: today the callback receives 1, 2, 3 and 4, while the settled mode delivers only 4.

The natural signal for rest is onScrollStateChanged with SCROLL_STATE_IDLE, which OnScrollListener already offers and this class doesn't override. Relying on that alone would leave a hole, though. RecyclerView also calls onScrolled, with both deltas 0, when a layout changes the visible range, and a jump made without animation moves the list with no drag or settle phase. Neither case has a transition into idle. A listener waiting only for the transition would miss the initial page, and the caller would start out with nothing.

So in the settled mode I keep onScrolled useful: it still checks the position if recyclerView.getScrollState() is already SCROLL_STATE_IDLE. During a drag or a settling animation the state is something else, so those calls are skipped and the idle transition takes over. On first layout the remembered position is NO_POSITION, so finding page 0 counts as a change and the callback gets 0 in both modes. Both triggers can meet at the same position without harm, since the second one sees no change.

I considered a time delay after the last onScrolled, but that needs a handler and an arbitrary interval, and the platform already says when scrolling ends. Leaving the filtering to each callback is no better: OnSnapPositionChangeListener receives only an int, so it can't tell a passing page from a final one. Widening that interface would break the lambda that NewsActivity passes in. A choice made when the listener is built keeps the interface as it is.

That choice is a third constructor argument, a boolean called onlyWhenSettled, stored in a final field. The existing two-argument constructor stays and passes false, which is the form NewsActivity uses. With false, the condition in onScrolled is always true and the new onScrollStateChanged override does nothing, so such a listener runs its check at the same moments as today. The remembered position and the comparison are shared by both modes, and a change back to -1 is still reported if it is what the check finds.

One point deserves care. After a slow drag without a fling, the list can probably go idle briefly between pages before the snap helper pulls it into place. The check at that moment asks the same helper for its target, which should be the page it then animates to, so I expect one callback and no correction afterwards. If the user catches the list while it is settling, it goes back to dragging without passing through idle, and the report simply waits for the next rest.

Several comments describe the check as tied to every scroll, and they have to cover both modes: the file header, the note on the starting value and the one on the recomputation. The callback interface also deserves a line saying what its position can mean. A test should pin down that the two-argument form reports on onScrolled whatever the scroll state, that the settled form stays silent while dragging or settling, that it reports once on idle, that a return to the same page gives nothing, and that onScrolled in the idle state delivers the first position.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView helpers: an item decoration giving grid items even margins, a holder for page texts
  * and drawables, and a PagerSnapHelper subclass with a scroll listener that reports changes of the
- * snapped position. Snap and SnapPositionListener work as a pair: on each scroll the listener asks
- * the helper for the snapped position and calls the callback only when it differs from the last
- * one seen.
+ * snapped position. Snap and SnapPositionListener work as a pair: the listener asks the helper for
+ * the snapped position and calls the callback only when it differs from the last one seen. It asks
+ * on each scroll, or, if created that way, only while the list is at rest.
  */
 package garvovex.salud.utils;
 
@@ -104,6 +104,11 @@
     }
 
     public interface OnSnapPositionChangeListener {
+        /**
+         * position is the adapter position now snapped to, or -1 if there is none. Whether
+         * positions passed during a scroll are reported too depends on how the
+         * SnapPositionListener was created.
+         */
         void onSnapPositionChange(int position);
     }
 
@@ -126,24 +131,48 @@
         Snap snapHelper;
         OnSnapPositionChangeListener onSnapPositionChangeListener;
         /**
-         * Starts at NO_POSITION, so the first scroll that finds a real snap view fires the
+         * Starts at NO_POSITION, so the first check that finds a real snap view fires the
          * callback, while an early -1 doesn't.
          */
         private int snapPosition = RecyclerView.NO_POSITION;
 
+        private final boolean onlyWhenSettled;
+
+        /**
+         * Reports changes while the list is still moving.
+         */
         public SnapPositionListener(Snap snapHelper, OnSnapPositionChangeListener onSnapPositionChangeListener) {
+            this(snapHelper, onSnapPositionChangeListener, false);
+        }
+
+        /**
+         * With onlyWhenSettled, positions passed during a drag or an animated scroll are skipped
+         * and only the one where the list comes to rest is reported.
+         */
+        public SnapPositionListener(Snap snapHelper, OnSnapPositionChangeListener onSnapPositionChangeListener, boolean onlyWhenSettled) {
             this.snapHelper = snapHelper;
             this.onSnapPositionChangeListener = onSnapPositionChangeListener;
+            this.onlyWhenSettled = onlyWhenSettled;
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            maybeNotifySnapPositionChange(recyclerView);
+            // Layouts and jumps without animation arrive here while idle, with no state change after
+            if (!onlyWhenSettled || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                maybeNotifySnapPositionChange(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (onlyWhenSettled && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                maybeNotifySnapPositionChange(recyclerView);
+            }
         }
 
         /**
-         * Recomputed on every onScrolled call; the callback fires once per change, including a
-         * change back to -1.
+         * Recomputed on every onScrolled call, or only at rest with onlyWhenSettled; the callback
+         * fires once per change, including a change back to -1.
          */
         private void maybeNotifySnapPositionChange(RecyclerView recyclerView) {
             int snapPosition = snapHelper.getSnapPosition(recyclerView);
